The map point picker's way back to the caller is hard to follow. The reverse-geocode callback decides the address name with a nested condition, builds the result bundle and leaves the screen, all in one block. The extra keys, result code, placeholder name, search radius and on-screen texts are bare literals scattered through the class. There is also an empty lifecycle override. I want each step to be small and readable, with every literal named once, so the returned extras cannot drift. Callers must get exactly the same result as today.

The activity has one job: let the user tap a point, reverse-geocode it and hand the address and coordinates back. Today the second half of that job sits almost entirely inside onRegeocodeSearched. That one method starts with the placeholder name, checks rCode against CODE_AMAP_SUCCESS, then walks result, getRegeocodeAddress() and getFormatAddress() in one long null-checked condition. Only after that, guarded by point, does it build a Bundle, fill it, wrap it in an Intent, call setResult(1, intent) and back(null). Two concerns share the method: deciding what the place is called, and returning the picked point.

The literals make this worse. "addr", "lat" and "lng" are the contract with callers. The program opens this screen from at least two places, LinePlanFragment with request code 2 and RealWayAddMyRoadActivity with request code 1, and both read those extras. Yet the keys appear only as inline strings in the middle of the callback. The result code 1, the placeholder "未知的地方", the 200-meter radius and the two Chinese UI texts are likewise bare. None of this is wrong, but a reader has to scan the whole class to find what the screen promises to return.

My plan is to split by concern and name each literal once. First, private static final constants for the three extra keys, the result code, the placeholder, the geocode radius, the screen title and the marker title. Second, a pure static helper that turns a RegeocodeResult and rCode into the address string. Third, a helper that puts an address and a LatLonPoint into the result intent and leaves. Fourth, a small helper that starts the asynchronous query for a point. With these, onRegeocodeSearched shrinks to a null check on point and one call, and onInfoWindowClick keeps only the steps that are truly its own.

For the address helper I replace the nested if with early returns. If rCode is not CODE_AMAP_SUCCESS, or result is null, it returns the placeholder. It then fetches getRegeocodeAddress() once into a local RegeocodeAddress, and returns the placeholder if that local or its getFormatAddress() is null. Otherwise it returns the format address. The logic matches the old chain exactly: the formatted address is used only when the code is success and every link is non-null. Holding the address in a local also avoids calling getRegeocodeAddress() three times. This needs an import of RegeocodeAddress from the geocoder package the file already uses, so the import list changes too.

I considered keeping the nested form and only pulling the bundle building out. But the triple-call condition is the least readable part of the method, and it is exactly where the "kept when rCode is not success or any part of the address chain is null" comment has to be trusted. Early returns make that comment describe the code directly, so I move it onto the helper's doc comment.

For the result helper, the bundle contents stay as they are: the address string under EXTRA_ADDR, and latitude and longitude as doubles under EXTRA_LAT and EXTRA_LNG, taken from the point passed in. The result code stays 1, now under RESULT_POINT, and the method still ends with back(null). I build the Bundle before the Intent rather than after, which changes nothing observable. The existing note that LinePlanFragment.getPoint branches on its request code, not on this result code, moves to this helper, since that is where the code is set.

One ordering detail needs care. Today the address is computed before the point != null check. After the change, the address helper is only evaluated as an argument inside that branch. The helper is static and has no side effects, so skipping it when point is null changes nothing. The outcome when point is null is still that no result is sent and the screen stays open.

onInfoWindowClick keeps its clear and its assignment of point from mk.getPosition(), along with the comment about point being set there. It then hands point to the new query helper. That helper builds a RegeocodeQuery with GEOCODE_RADIUS and GeocodeSearch.AMAP and calls getFromLocationAsyn. The constructor takes a float radius. The old code passed the int 200, which widened to 200.0f, so a float constant of 200 gives the same query. I deliberately keep reading mk rather than switching to the callback's arg0. With at most one marker on the map they should be the same object, but keeping mk leaves nothing to argue about.

The empty onPause override only calls super.onPause(). Removing it leaves the superclass method to run exactly as before, so lifecycle behaviour is unchanged. It is dead weight in a class that should read as a short flow. onGeocodeSearched stays, because the listener interface requires it.

The UI texts, "点击地图" set on text_title in onCreate and "点击选择" as the marker title in onMapClick, also become constants. They are the only other user-facing literals. Naming them next to the placeholder puts everything the user can see in one place. onMapClick's logic is untouched: clear, add the marker with the same anchor, icon and position, then show the info window.

Two examples. Take a tap resolved to latitude 22.27, longitude 113.57, and a callback with rCode equal to CODE_AMAP_SUCCESS and a format address "X路1号". Today the extras are addr = "X路1号", lat = 22.27, lng = 113.57, with result code 1. After the change, the address helper returns "X路1号" and the result helper writes the same three extras under the same keys with RESULT_POINT, which is 1. Now take the same point with a non-success rCode, or with getRegeocodeAddress() returning null. Today addr is "未知的地方". After the change the helper returns UNKNOWN_PLACE, the same string. Coordinates and result code are the same in both cases.

Every new constant and helper is private, so no name another file could use appears or disappears. The two call sites that start the screen with Utils.startResultActivity keep working, and the class still implements the same listener and adapter interfaces. Nothing about the stored or returned format changes: same keys, same value types, same result code.

A test should pin the address helper's cases: non-success code with a full result gives the placeholder; success with a null result gives the placeholder; success with a null address or a null format address gives the placeholder; success with a format address returns it verbatim. At the activity level, a test should check that a successful callback after an info-window tap finishes with result code 1 and extras "addr", "lat" and "lng" matching the tapped point. It should also check that a callback arriving while point is still null sends no result.

@@ -23,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.tordalix.ZHHX.M2Activity;
@@ -30,6 +31,18 @@
 import com.tordalix.ZHHX.utils.AMapUtil;
 
 public class LinePointMap  extends M2Activity implements AMap.OnMarkerClickListener ,AMap.OnMapClickListener,AMap.OnInfoWindowClickListener,AMap.InfoWindowAdapter,GeocodeSearch.OnGeocodeSearchListener{
+	/** Keys of the extras in the result intent; callers read them by these names. */
+	private static final String EXTRA_ADDR = "addr";
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	/** Result code sent back with a picked point. */
+	private static final int RESULT_POINT = 1;
+	/** Name returned when the reverse geocode yields no address. */
+	private static final String UNKNOWN_PLACE = "未知的地方";
+	/** Reverse geocode search radius in meters. */
+	private static final float GEOCODE_RADIUS = 200;
+	private static final String PICK_TITLE = "点击地图";
+	private static final String MARKER_TITLE = "点击选择";
 	private GeocodeSearch geocoderSearch;
 	Marker mk;
 	LatLonPoint point;
@@ -40,7 +53,7 @@
 		setContentView(R.layout.bus_line_point_map);
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		((TextView) findViewById(R.id.text_title)).setText("点击地图");
+		((TextView) findViewById(R.id.text_title)).setText(PICK_TITLE);
 		layoutLoading = (LinearLayout) findViewById(R.id.layout_loading);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
@@ -67,7 +80,7 @@
 		aMap.clear();
 		mk = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.bus_point))
-				.position(latng).title("点击选择"));
+				.position(latng).title(MARKER_TITLE));
 		// The info window is shown at once so its title is there to tap.
 		mk.showInfoWindow();
 	}
@@ -95,40 +108,56 @@
 		aMap.clear();
 		// point is set here; onRegeocodeSearched sends a result only once point is non-null.
 		point = AMapUtil.convertToLatLonPoint(mk.getPosition());
-		// The search radius is 200 meters, with coordinates in the AMap system.
-		RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+		startRegeocode(point);
+	}
+
+	/**
+	 * Starts the asynchronous reverse geocode of the picked point; the answer arrives in
+	 * onRegeocodeSearched.
+	 */
+	private void startRegeocode(LatLonPoint latLonPoint) {
+		// The search radius is GEOCODE_RADIUS meters, with coordinates in the AMap system.
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, GEOCODE_RADIUS, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult arg0, int arg1) {	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// This placeholder is kept when rCode is not success or any part of the address chain is
-		// null.
-		String addrName = "未知的地方";
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				addrName = result.getRegeocodeAddress().getFormatAddress();
-			}
-		}
 		if (point != null) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("addr", addrName);
-			bundle.putDouble("lat", point.getLatitude());
-			bundle.putDouble("lng", point.getLongitude());
-			intent.putExtras(bundle);
-			// The caller reads the extras "addr", "lat" and "lng"; LinePlanFragment.getPoint
-			// branches on its request code, not on this result code.
-			setResult(1,intent);
-			back(null);
+			returnPoint(point, addressOf(result, rCode));
 		}
 	}
+
+	/**
+	 * Returns the formatted address of a reverse geocode answer, or UNKNOWN_PLACE when rCode is
+	 * not success or any part of the address chain is null.
+	 */
+	private static String addressOf(RegeocodeResult result, int rCode) {
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+			return UNKNOWN_PLACE;
+		}
+		RegeocodeAddress address = result.getRegeocodeAddress();
+		if (address == null || address.getFormatAddress() == null) {
+			return UNKNOWN_PLACE;
+		}
+		return address.getFormatAddress();
+	}
+
+	/**
+	 * Puts the address and coordinates into the result intent and leaves the screen. The caller
+	 * reads the extras EXTRA_ADDR, EXTRA_LAT and EXTRA_LNG; LinePlanFragment.getPoint branches on
+	 * its request code, not on this result code.
+	 */
+	private void returnPoint(LatLonPoint latLonPoint, String addrName) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ADDR, addrName);
+		bundle.putDouble(EXTRA_LAT, latLonPoint.getLatitude());
+		bundle.putDouble(EXTRA_LNG, latLonPoint.getLongitude());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_POINT, intent);
+		back(null);
+	}
 }
